`internalSongValue` can return the wrong preset song's id when more than one song holds the given path. It always tries the Japanese path column first, even when the app is using the English paths, and it ignores the instrument region. An id that was turned into a path can therefore come back as a different song's id. When songs share a path, prefer a song available in the instrument's region, then the path of the current language. Paths known only in the other language or only outside the region must still resolve, and unknown values must still come back unchanged.

`internalSongValue` turns a path into the id of the preset song at that path, which makes it the inverse of `getSongPath`. The two do not agree on how they read the database. `getSongPath` picks one path by language, while `internalSongValue` queries `path_jp` first and falls back to `path_en` whatever the language is. Its own comment states this difference. As long as every path belongs to exactly one song the difference is harmless, but nothing in the query guarantees that.

The first failure comes from the column order. Suppose the app uses the English paths, song "101" has `path_en` equal to "PRESET:/SONG/A.MID", and song "205" has the same string in `path_jp`. `getSongPath("101")` gives that path. Passing the path to `internalSongValue` matches "205" in the `path_jp` query, so the `path_en` query never runs and the result is "205". The selection has changed song simply by being converted to a path and back.

The second failure comes from the region. `findSongIdByPath` fetches all rows for a path and then filters them by `instrumentRegion`, and `toSongDataList` applies the same filter to the lists it builds. That filter only makes sense if the table holds songs that some regions do not offer. `internalSongValue` calls `findFirst` with no such check. If songs "310" and "311" share a `path_en`, with `type` 2 and `type` 0, and "310" is stored first, then a `ForeignOverseas` instrument gets "310", although the rule there accepts only types 0 and 1.

The fix is to collect every song that holds the path in either column, with the current language's column first, and then choose among them by region. In the first example the candidates become "101" and then "205". If both are available in the region, the answer is "101", as it should be. In the second example the region check rejects "310" and accepts "311", so the answer is "311".

I considered reusing `findSongIdByPath`, since it already knows about language and region, but its contract is different. Its filter drops out-of-region songs completely, and it has special results for unselectable songs and for certain fixed paths. `internalSongValue` promises either an id or the value it was given. It must also keep accepting a path stored under the other language, which is the one useful thing the present column fallback provides. Swapping the two `findFirst` calls according to language would be smaller, but it would repair only the first failure.

Region has to be a preference here and not a filter. Today a path that belongs only to an out-of-region song still maps to that song's id, and a caller may rely on that when it reads back an older selection. So when no candidate passes the region check, I take the first candidate, which also respects the language order. The region check ranks above the column order. An in-region song found through the other language's column therefore wins over an out-of-region song found through the current one, because the second is a song the instrument is not meant to offer.

A single song can hold the same string in both `path_jp` and `path_en`, and it would then appear twice among the candidates. I remove such repeats by id, so that this song still counts as a lone match. That matters because I want to read `instrumentRegion` only when there is a real choice to make. Its getter throws when no parameter model is loaded, and the present `internalSongValue` never touches it. With zero or one candidate, the method still does not need the system parameters.

When several songs do match, the method now depends on the parameter model, and it would throw if that model were missing. I accept this, because guessing a song without knowing the region is the very fault being fixed, and the getter already documents that it throws. The method also calls `isJapaneseLanguage` now, so it needs the same language state that `getSongPath` uses. Since the two conversions are used as a pair, that state is probably always in place by then, but the startup order is worth checking.

The region rule is currently written out twice, once in `findSongIdByPath` and once in `toSongDataList`. A third copy would let the path conversion drift away from the song lists, so I move the rule into one private extension on `CNPSongModel` that takes the region, and all three places call it. The conditions do not change: `ForeignJapan` and `ForeignChina` keep their `MediaSessionCompat` checks, and `ForeignOverseas` still accepts types 0 and 1.

One detail in `findSongIdByPath` needs care. It reads `instrumentRegion` inside the filter lambda, so an empty match list never touches the getter. I keep the read inside the lambda, because moving it out would make a path with no match throw when no parameter model is loaded. `toSongDataList` already reads the region once into a local before filtering, and that stays as it is. Neither method returns anything different after the change.

Some comments become false and have to follow the code. The text on `internalSongValue` says Japanese comes first whatever the language. The one on `isJapaneseLanguage` says that a false result selects the English paths, which for this method now means only that they are tried first. The header says that song matches are filtered by region, so it should mention that this one lookup only prefers the region. The signature of `internalSongValue` stays the same, so `ParameterManager`, which holds a `PresetDataManager`, is unaffected at compile time.

Tests should pin down the round trip first: with English paths in use and the path shared as above, `getSongPath` followed by `internalSongValue` must return "101", and with Japanese paths in use the same string must give "205". Further cases should cover the region choice between "310" and "311", a path held only by an out-of-region song, a path found only in the other language's column, and an unknown value that comes back unchanged. A last case should resolve a lone match with no parameter model loaded, including a song whose two path columns are equal.

@@ -4,7 +4,8 @@
  * into the parameter model. Each query opens the default Realm inside use, so the instance closes
  * when the block ends, and every managed object is read or converted before then. Song paths are
  * picked by language through isJapaneseLanguage, and song matches are filtered by the instrument
- * region from the system parameters. The database manager, its parameter model and its copier are
+ * region from the system parameters; internalSongValue only prefers that language and region, so
+ * that any known path still finds its song. The database manager, its parameter model and its copier are
  * fetched from dbManagerProvider on each access, so these must be set up before any call that
  * reaches them.
  */
@@ -74,13 +75,34 @@
     /** The file name of the preset song's file. */
     fun getFileName(songID: String): String? = getSongPath(songID)?.let { java.io.File(it).name }
 
-    /** A song selection as the app keeps it: the id of the preset song at the path, else the value itself. */
+    /**
+     * A song selection as the app keeps it: the id of the preset song at the path, else the value
+     * itself. When several songs hold the path, one available in the instrument region wins, and
+     * after that one found through the path column getSongPath reads for the current language.
+     */
     fun internalSongValue(value: String): String {
-        // Unlike getSongPath, this checks both path columns whatever the language, Japanese first.
-        // A value equal to some song's path_en therefore still maps back to that song's id.
-        Realm.getDefaultInstance().use { realm ->
-            val song = realm.where(CNPSongModel::class.java).equalTo(CNPSongModel::path_jp.name, value).findFirst()
-                ?: realm.where(CNPSongModel::class.java).equalTo(CNPSongModel::path_en.name, value).findFirst()
+        // Both path columns are searched, so a path kept under the other language still maps back
+        // to its song's id; the current language's column comes first.
+        val pathColumns = if (isJapaneseLanguage()) {
+            listOf(CNPSongModel::path_jp.name, CNPSongModel::path_en.name)
+        } else {
+            listOf(CNPSongModel::path_en.name, CNPSongModel::path_jp.name)
+        }
+        Realm.getDefaultInstance().use { realm ->
+            // A song with the same path in both columns counts once.
+            val songs = pathColumns
+                .flatMap { column ->
+                    realm.where(CNPSongModel::class.java).equalTo(column, value).findAll().mapNotNull { it }
+                }
+                .distinctBy { it.id }
+            // The region is read only to choose between several songs, so a lone match doesn't
+            // need the system parameters.
+            val song = if (songs.size > 1) {
+                val region = instrumentRegion
+                songs.firstOrNull { it.isAvailableIn(region) } ?: songs.first()
+            } else {
+                songs.firstOrNull()
+            }
             return song?.id ?: value
         }
     }
@@ -222,6 +244,18 @@
         get() = InstrumentRegionValue.fromRawValue(dbManager.paramModel!!.systemParam.instRegion)!!
 
     /**
+     * The one region rule for songs: ForeignOverseas takes only songs whose type is 0 or 1; the
+     * two other regions each defer to a MediaSessionCompat check on the song.
+     */
+    private fun CNPSongModel.isAvailableIn(region: InstrumentRegionValue): Boolean {
+        return when (region) {
+            InstrumentRegionValue.ForeignJapan -> MediaSessionCompat.s(this)
+            InstrumentRegionValue.ForeignOverseas -> type == 0 || type == 1
+            InstrumentRegionValue.ForeignChina -> MediaSessionCompat.r(this)
+        }
+    }
+
+    /**
      * Throws when dbManagerProvider has no database manager yet.
      */
     private val dbManager: NewDatabaseManager
@@ -249,17 +283,8 @@
                 realm.where(CNPSongModel::class.java).equalTo("path_en", path).findAll()
             }.mapNotNull { it }
 
-            // ForeignOverseas keeps only songs whose type is 0 or 1; the two other regions each
-            // defer to a MediaSessionCompat check on the song.
-            list = list.filter {
-                when (instrumentRegion) {
-                    InstrumentRegionValue.ForeignJapan -> MediaSessionCompat.s(it)
-                    InstrumentRegionValue.ForeignOverseas -> {
-                        it.type == 0 || it.type == 1
-                    }
-                    InstrumentRegionValue.ForeignChina -> MediaSessionCompat.r(it)
-                }
-            }
+            // The region is read inside the lambda, so a path with no match never needs it.
+            list = list.filter { it.isAvailableIn(instrumentRegion) }
 
             // For these five instrument types the first remaining match's id is returned even if
             // it is unselectable, and no match gives null; the steps below are skipped.
@@ -360,7 +385,8 @@
 
     /**
      * True only when MediaSessionCompat.K2 for INSTRUMENT_LANGUAGE is true and the app state's
-     * system language is Japanese. Either false selects the English paths.
+     * system language is Japanese. Either false selects the English paths; internalSongValue, which
+     * searches both, then starts with the English ones.
      */
     internal fun isJapaneseLanguage() : Boolean {
         val isJapaneseLanguage = MediaSessionCompat.K2(Pid.INSTRUMENT_LANGUAGE)
@@ -376,15 +402,7 @@
         // not once per song.
         val instrumentRegion = instrumentRegion
         return mapNotNull { it as? CNPSongModel }
-                .filter {
-                    when (instrumentRegion) {
-                        InstrumentRegionValue.ForeignJapan -> MediaSessionCompat.s(it)
-                        InstrumentRegionValue.ForeignOverseas -> {
-                            it.type == 0 || it.type == 1
-                        }
-                        InstrumentRegionValue.ForeignChina -> MediaSessionCompat.r(it)
-                    }
-                }
+                .filter { it.isAvailableIn(instrumentRegion) }
                 .map{ it.toSongDataInfo() }
     }
 
